The mode picker spells out each difference between the date and friend pages by page position, in several unrelated spots: button look, tap behaviour, starting page and background colour. The code that returns date mode also exists twice, once for a direct tap and once for the emotion dialog. Restyling a page, or changing what a choice reports, means finding every spot and keeping them in step. Each page should be described in one place, and a choice should be returned in one way. Users and callers should notice no difference: same texts, colours, checks, events and results.

The picker has two pages, and what makes one page different from the other is spread over the activity. loadModes gives each item its icon, title, subtitle, hint, selected flag and text colour. The button backgrounds, the page colour, the value to return and the need for an emotion and a favorite are not in the item. They are decided elsewhere by comparing a position with 0 or 1, or by comparing mode with a bare 1 or 2.

The clearest symptom is in instantiateItem. It branches on position == 1, and inside each half it branches again on whether the item is selected. The two halves do the same work: show or hide the indicator, pick a white or coloured label, set the hint and set a background. Only the drawable constants differ. The label colour is even set once before the branches and then set again in all four of them.

The second symptom is that date mode is returned from two places. The click handler sets mode to 1, sends the choose_date_mode event, and falls through to building the result intent. The onSuccess callback of the emotion dialog repeats all of that by hand. The two copies agree today, but nothing keeps them in agreement. If the result ever carries a second extra, a user who goes through the dialog could easily get a result without it.

The third is the background. onPageScrolled holds both page colours as literals and writes each of them twice, once for the resting case and once for the blend. They sit far from the text colours in loadModes, although the two belong to the same look. Someone retinting the friend page has to know that 0xfffdcb6c in the scroll listener goes with 0xffffc45d in the item.

My approach is to let ModeItem carry everything that distinguishes a page, and to let the rest of the activity ask the item. It gains the mode value, the two button backgrounds, the page colour and a flag saying that an emotion and a favorite are needed first. Two small methods on it answer which background and which label colour apply to the current selected state. instantiateItem then fetches one item and binds it without looking at the position again.

I considered an enum of modes, or a separate adapter class. An enum would have to be translated to and from the integers that travel in the persontype and mode extras, and ModeItem already exists as the description of a page. Moving the adapter out would leave the scattered decisions where they are. Extending the type that is already there is the smaller step and fits how loadModes fills its fields now.

For the result I want a single method that takes the chosen item, stores its mode, sends the matching event, builds the intent and finishes with the animation. Both the direct tap and the dialog's onSuccess call it. The event choice stays a plain comparison inside that method instead of becoming another item field. The constants live in App and go straight into StatHelper.onEventRes, so I would rather not fix a type for them here.

The tap sequence needs care because its order can be noticed. Today LoginChecker.checkLogin runs first and canProceed runs only if it passes, so a user who is not logged in does not also get the profile prompt. I keep that with a short-circuiting early return. Only then comes the emotion and favorite test, and only for an item that asks for it. An emotion id of "0" or a favorite id of 0 still opens the dialog, and nothing is returned until the dialog succeeds.

The starting page also becomes a question to the items. At present mode 2 moves to page 1, and every other value leaves the pager alone on page 0. Looking up the position of the selected item gives 1 for friend mode and 0 for date mode. When nothing is selected the lookup has to answer 0 as well. I only call setCurrentItem for a page above 0, so the pager is left untouched in exactly the cases where it is left untouched now.

Take a persontype extra of 2. Now the friend item gets the hint 已选择朋友模式, its button gets bg_friend_mode_selected with the indicator visible and a label of 0xffffffff, and the pager moves to page 1. With the new code the item reports itself selected, its background method returns bg_friend_mode_selected, its label method returns 0xffffffff, and the lookup returns 1. A tap on that page still puts 2 in the mode extra. With an extra of 5, neither item is selected before or after, both hints use the unselected wording, and page 0 stays in front.

For the background, resting on page 0 gives 0xffffaac6 and resting on page 1 gives 0xfffdcb6c, and both now come from the item. At position 0 with an offset of 0.5 the call to ViewUtils.blendColors receives the same two colours in the same order, with 0.5. The new form blends with the item after the current one, so it needs a bound: the last page has no next item. There it keeps its own colour. The present code would blend from the date colour if a nonzero offset ever arrived at position 1, but a pager probably never reports that, since it cannot scroll past its last page.

On compatibility, the activity is registered by class in the route table under routeKeyChooseMatchModel, so its class name and its intent contract are what matter outside. The persontype key, the mode key, the values 1 and 2 and the default of 2 all stay. I give 1 and 2 private names to make comparisons readable. The existing ModeItem fields keep their names and types, and the class keeps its implicit constructor, so package code that touches it would still compile.

A few comments have to follow. The one on showEditEmotionDialog speaks of date mode, while the method now returns whichever item it was given. The note on context mentions the page click handler, but the checks move out of it. The explanation in adjustLayout about mode 1 and unknown values should describe the lookup instead. The remark that the button holds an indicator at child 0 and a label at child 1 still holds, and it becomes more useful once both children have names.

Tests should pin what a caller and a user can observe. Starting with 1, 2 and an unknown value should give the right page, hints and indicator. Tapping each page with all checks passing should return RESULT_OK with 1 or 2 and send one matching event. Date mode with a missing emotion, and separately with a missing favorite, should return nothing until the dialog succeeds, and then return 1 with one choose_date_mode event. A failed login should stop before canProceed. The scroll listener deserves a check at rest on both pages and at an offset of 0.5.

@@ -48,7 +48,11 @@
     RelativeLayout rootLayout;
     TextView cancelButton, titleView;
     ViewPager viewPager;
-    // 1 约会模式, 2 朋友模式
+    // 约会模式
+    private static final int MODE_DATE = 1;
+    // 朋友模式
+    private static final int MODE_FRIEND = 2;
+    // The mode passed in by the caller, then the one chosen here: MODE_DATE or MODE_FRIEND.
     int mode = 2;
     /**
      * One entry per page, in page order (0 date, 1 friend); it must be built before the adapter is
@@ -57,8 +61,8 @@
     ArrayList<ModeItem> items;
     LayoutInflater inflater;
     /**
-     * This activity, stored in onCreate for the login and preference checks in the page click
-     * handler.
+     * This activity, stored in onCreate for the login and preference checks made before a mode is
+     * returned.
      */
     private Context context;
 
@@ -74,22 +78,17 @@
     }
 
     /**
-     * On success this returns date mode exactly like a direct pick. onFail does nothing, so the
-     * picker stays open. Dismissing the popup releases the dialog view's presenter whether or not
-     * the edit succeeded.
-     */
-    private void showEditEmotionDialog() {
+     * On success this returns the given item's mode exactly like a direct pick. onFail does
+     * nothing, so the picker stays open. Dismissing the popup releases the dialog view's presenter
+     * whether or not the edit succeeded.
+     */
+    private void showEditEmotionDialog(final ModeItem item) {
         CallbackPopup popup = new CallbackPopup(this);
         EditEmotionDialogView editEmotionDialogView = new EditEmotionDialogView(this);
         editEmotionDialogView.setEditEmotionCallback(new EditEmotionDialogView.EditEmotionCallback() {
             @Override
             public void onSuccess() {
-                mode = 1;
-                StatHelper.onEventRes(ChooseMatchModelActivity.this, App.choose_date_mode);
-                Intent intent = new Intent();
-                intent.putExtra("mode", mode);
-                setResult(RESULT_OK, intent);
-                finishWithAnimation();
+                finishWithMode(item);
             }
 
             @Override
@@ -116,16 +115,65 @@
     }
 
     /**
-     * Display data for one page; selected marks the mode passed in, and textColor colours the
-     * title and the unselected button label.
+     * The only way a choice leaves this screen: records the event for the item's mode and returns
+     * that mode in the "mode" extra.
+     */
+    private void finishWithMode(ModeItem item) {
+        mode = item.modeValue;
+        if (mode == MODE_DATE)
+            StatHelper.onEventRes(this, App.choose_date_mode);
+        else
+            StatHelper.onEventRes(this, App.choose_friend_mode);
+        Intent intent = new Intent();
+        intent.putExtra("mode", mode);
+        setResult(RESULT_OK, intent);
+        finishWithAnimation();
+    }
+
+    /**
+     * Handles a tap on a page's button. Short-circuiting means canProceed, and its prompt, runs
+     * only after the login check passes.
+     */
+    private void chooseMode(ModeItem item) {
+        if (!LoginChecker.checkLogin(context) || !canProceed())
+            return;
+        // An emotion id of "0" or a favorite id of 0 counts as not set; the dialog then opens and
+        // its callback returns the result instead.
+        if (item.needsEmotion
+                && (UserPrefs.getEmotionId(context).equals("0") || UserPrefs.getFavoriteId(context) == 0)) {
+            showEditEmotionDialog(item);
+            return;
+        }
+        finishWithMode(item);
+    }
+
+    /**
+     * Everything that distinguishes one page from the other; selected marks the mode passed in,
+     * and textColor colours the title and the unselected button label.
      */
     class ModeItem {
+        // Returned to the caller when this page is chosen.
+        public int modeValue;
         public int icon;
         public String title;
         public String subtitle;
         public String hint;
         public boolean selected;
         public int textColor;
+        public int selectedBackground;
+        public int normalBackground;
+        // Background of the whole screen while this page is at rest.
+        public int pageColor;
+        // Whether an emotion and a favorite must be set before this mode can be returned.
+        public boolean needsEmotion;
+
+        int buttonBackground() {
+            return selected ? selectedBackground : normalBackground;
+        }
+
+        int buttonTextColor() {
+            return selected ? 0xffffffff : textColor;
+        }
     }
 
     /**
@@ -161,62 +209,23 @@
             // The button layout is expected to hold an indicator at child 0 and a TextView label
             // at child 1.
             final LinearLayout parent = view.findViewById(IdRes2.select_btn);
+            View indicator = parent.getChildAt(0);
+            TextView label = (TextView) parent.getChildAt(1);
+            final ModeItem item = items.get(position);
             parent.setOnTouchListener(ViewUtils.createPressScaleListener(0.9f));
-            ((TextView) parent.getChildAt(1)).setTextColor(items.get(position).textColor);
-            // Position 1 uses the friend backgrounds and every other position uses the date ones;
-            // a selected item shows the indicator and a white label.
-            if (position == 1) {
-                if (items.get(position).selected) {
-                    parent.setBackgroundResource(DrawableIds.bg_friend_mode_selected);
-                    parent.getChildAt(0).setVisibility(View.VISIBLE);
-                    ((TextView) parent.getChildAt(1)).setTextColor(0xffffffff);
-                } else {
-                    parent.getChildAt(0).setVisibility(View.GONE);
-                    parent.setBackgroundResource(DrawableIds.bg_friend_mode_normal);
-                    ((TextView) parent.getChildAt(1)).setTextColor(items.get(position).textColor);
-                }
-                ((TextView) parent.getChildAt(1)).setText(items.get(position).hint);
-            } else {
-                if (items.get(position).selected) {
-                    parent.setBackgroundResource(DrawableIds.bg_date_mode_selected);
-                    parent.getChildAt(0).setVisibility(View.VISIBLE);
-                    ((TextView) parent.getChildAt(1)).setTextColor(0xffffffff);
-                } else {
-                    parent.getChildAt(0).setVisibility(View.GONE);
-                    parent.setBackgroundResource(DrawableIds.bg_date_mode_normal);
-                    ((TextView) parent.getChildAt(1)).setTextColor(items.get(position).textColor);
-                }
-                ((TextView) parent.getChildAt(1)).setText(items.get(position).hint);
-            }
-            icon.setImageResource(items.get(position).icon);
-            title.setText(items.get(position).title);
-            title.setTextColor(items.get(position).textColor);
-            subtitle.setText(items.get(position).subtitle);
+            // A selected item shows the indicator and a white label.
+            parent.setBackgroundResource(item.buttonBackground());
+            indicator.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+            label.setTextColor(item.buttonTextColor());
+            label.setText(item.hint);
+            icon.setImageResource(item.icon);
+            title.setText(item.title);
+            title.setTextColor(item.textColor);
+            subtitle.setText(item.subtitle);
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Short-circuiting means canProceed, and its prompt, runs only after the login
-                    // check passes.
-                    if (LoginChecker.checkLogin(context) && canProceed()) {
-                        if (position == 0) {
-                            // An emotion id of "0" or a favorite id of 0 counts as not set; the
-                            // dialog then opens and its callback returns the result instead.
-                            if (UserPrefs.getEmotionId(context).equals("0") || UserPrefs.getFavoriteId(context) == 0) {
-                                showEditEmotionDialog();
-                                return;
-                            } else {
-                                mode = 1;
-                                StatHelper.onEventRes(ChooseMatchModelActivity.this, App.choose_date_mode);
-                            }
-                        } else {
-                            mode = 2;
-                            StatHelper.onEventRes(ChooseMatchModelActivity.this, App.choose_friend_mode);
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("mode", mode);
-                        setResult(RESULT_OK, intent);
-                        finishWithAnimation();
-                    }
+                    chooseMode(item);
                 }
             });
             container.addView(view);
@@ -266,10 +275,10 @@
     }
 
     private void adjustLayout() {
-        // Mode 1 stays on the default page 0. Any other value from the extra also stays on page 0,
-        // with neither item selected.
-        if (mode == 2)
-            viewPager.setCurrentItem(1, true);
+        // Page 0 is the pager's default, so only a later page needs a move.
+        int page = selectedPage();
+        if (page > 0)
+            viewPager.setCurrentItem(page, true);
         // Only screens that are not tall without a navigation bar get the tighter layout.
         if (! ViewUtils.isTallScreenNoNavBar(this)) {
             LinearLayout.LayoutParams layoutParams;
@@ -289,32 +298,51 @@
         if (data != null)
             mode = data.getIntExtra("persontype", mode);
         items = new ArrayList<>();
+        items.add(createDateItem());
+        items.add(createFriendItem());
+    }
+
+    private ModeItem createDateItem() {
         ModeItem item = new ModeItem();
+        item.modeValue = MODE_DATE;
+        item.selected = mode == MODE_DATE;
         item.icon = DrawableIds.ic_match_date;
         item.title = "约会";
         item.subtitle = "找到最合适的恋人";
-        if (mode == 1) {
-            item.hint = "已选择约会模式";
-            item.selected = true;
-        } else {
-            item.hint = "选择约会模式";
-            item.selected = false;
-        }
+        item.hint = item.selected ? "已选择约会模式" : "选择约会模式";
         item.textColor = 0xffffa6ba;
-        items.add(item);
-        item = new ModeItem();
+        item.selectedBackground = DrawableIds.bg_date_mode_selected;
+        item.normalBackground = DrawableIds.bg_date_mode_normal;
+        item.pageColor = 0xffffaac6;
+        item.needsEmotion = true;
+        return item;
+    }
+
+    private ModeItem createFriendItem() {
+        ModeItem item = new ModeItem();
+        item.modeValue = MODE_FRIEND;
+        item.selected = mode == MODE_FRIEND;
         item.icon = DrawableIds.ic_match_friend;
         item.title = "朋友";
         item.subtitle = "遇见最暖心的朋友";
-        if (mode == 2) {
-            item.hint = "已选择朋友模式";
-            item.selected = true;
-        } else {
-            item.hint = "选择朋友模式";
-            item.selected = false;
-        }
+        item.hint = item.selected ? "已选择朋友模式" : "选择朋友模式";
         item.textColor = 0xffffc45d;
-        items.add(item);
+        item.selectedBackground = DrawableIds.bg_friend_mode_selected;
+        item.normalBackground = DrawableIds.bg_friend_mode_normal;
+        item.pageColor = 0xfffdcb6c;
+        item.needsEmotion = false;
+        return item;
+    }
+
+    /**
+     * Page of the selected item, or 0 when the extra held an unknown mode and no item is selected.
+     */
+    private int selectedPage() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected)
+                return i;
+        }
+        return 0;
     }
 
     private void setupViewPager() {
@@ -322,15 +350,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // At rest the background uses the page's solid colour. While dragging, the two
-                // colours are blended by positionOffset, so 0.5 gives the halfway colour.
-                if (positionOffset == 0) {
-                    if (position == 0) rootLayout.setBackgroundColor(0xffffaac6);
-                    else rootLayout.setBackgroundColor(0xfffdcb6c);
-                } else {
-                    rootLayout.setBackgroundColor(ViewUtils.blendColors(
-                            0xffffaac6, 0xfffdcb6c, positionOffset));
+                // At rest the background uses the page's solid colour. While dragging, it is
+                // blended with the next page's colour by positionOffset, so 0.5 gives the halfway
+                // colour. The last page has no next one and keeps its own.
+                int color = items.get(position).pageColor;
+                if (positionOffset != 0 && position + 1 < items.size()) {
+                    color = ViewUtils.blendColors(
+                            color, items.get(position + 1).pageColor, positionOffset);
                 }
+                rootLayout.setBackgroundColor(color);
             }
 
             @Override
